Turning the knob or typing in the spinner sends every change through the control's listeners more than once, with a redundant extra round for each value. During a knob drag this happens on every step. Each change should pass through the controls once.

The control keeps a knob and a spinner in step through the current value of the container. The knob listener calls setCurrentValue, and the current-value listener then pushes the value into both controls. Pushing into the spinner fires the spinner listener, which calls setCurrentValue a second time with the value that has just been set. During a drag this happens for every value the knob reports, so each step makes one redundant round through setCurrentValue and its listeners. The same listener also reads editorField.getValue() twice. Typing in the spinner causes the mirror case: knob.setValue fires the knob listener, which calls setCurrentValue again.

I want a reentrancy flag that is set while the current-value listener writes into the knob and the spinner. The knob and spinner listeners return early while the flag is set, so a change made by the user reaches setCurrentValue exactly once. I reset the flag in a finally block so that an exception thrown from a control's setter cannot leave the control deaf. Comparing old and new values in each listener, as the current-value listener already does, would still cost the extra call and would not catch a value the control has slightly changed. I also read the spinner value into a local so it is looked up only once.

One thing changes on purpose. If the knob or the spinner's value factory adjusts a value it is given, for example by clamping or rounding, that adjusted value no longer flows back into the current value. The current value stays what the user or caller set. Both controls are built from the same min and max, so I expect little adjustment, but the factory's value handling still has to be checked. A test should move the knob and check that setCurrentValue runs once and that the spinner shows the new value. It should also set the spinner and check that the knob follows.

Example: dragging from 100 to 120 currently runs setCurrentValue(120) from the knob listener and then setCurrentValue(120) again from the spinner listener. With the flag, only the knob-triggered call happens and the spinner listener returns at once.

@@ -13,6 +13,8 @@
 
 	private final KnobControl knob;
 	private final ValueSpinner editorField;
+	/** True while the current value is being pushed into the knob and the spinner. */
+	private boolean syncing;
 
 	/**
 	 * A control with a linear knob.
@@ -42,19 +44,29 @@
 		editorField = controlsFactory.createValueSpinner(min, max, value, unit);
 		getChildren().addAll(knob, editorField);
 
-		knob.valueProperty().addListener((obs, o, n) -> setCurrentValue(n.doubleValue()));
+		knob.valueProperty().addListener((obs, o, n) -> {
+			if (!syncing) {
+				setCurrentValue(n.doubleValue());
+			}
+		});
 		editorField.valueProperty().addListener((obs, o, n) -> {
-			if (n != null) {
+			if (n != null && !syncing) {
 				setCurrentValue(n);
 			}
 		});
 		currentValueProperty().addListener((obs, o, n) -> {
 			double v = n.doubleValue();
-			if (knob.getValue() != v) {
-				knob.setValue(v);
-			}
-			if (editorField.getValue() == null || editorField.getValue() != v) {
-				editorField.getValueFactory().setValue(v);
+			syncing = true;
+			try {
+				if (knob.getValue() != v) {
+					knob.setValue(v);
+				}
+				Double shown = editorField.getValue();
+				if (shown == null || shown != v) {
+					editorField.getValueFactory().setValue(v);
+				}
+			} finally {
+				syncing = false;
 			}
 		});
 	}
